While someone types in the search box, the suggestion list can end up showing words for text they have already replaced, because the answer to an older keyword may arrive after the answer to a newer one. The list should always settle on the suggestions for the latest keyword. Answers for keywords that have since been replaced should no longer reach the screen, and skipping lookups for them is fine.

Today getAssoWrod hands every keyword straight to the repository, so several associated word requests can be under way together. The presenter registers itself as the executor, so every answer comes back to onNetResult, which routes by task id alone. Two answers for different keywords carry the same id, and nothing kept in the presenter says which keyword is current. Whichever answer arrives last decides whether the list is filled or hidden, and network timing does not promise that this is the newest one.

Take "sh" followed quickly by "shoe". Under the present lines both requests go out. If "shoe" is answered first and "sh" second, the list shows the right words for a moment and then switches to those for "sh", and stays there until the text changes again. With the new lines "sh" goes out and "shoe" waits. When the "sh" answer arrives, "shoe" is requested and the old answer goes no further; when "shoe" is answered nothing is waiting, so it is handled as usual. For "s", "sh", "shoe" typed while the first request runs, "shoe" replaces "sh" in the waiting slot and only "s" and "shoe" are ever requested.

The obvious alternative is to compare each answer with the latest keyword, but the presenter uses only the task's id here, and I would have to check whether the task or the data carries the keyword at all. Counting outstanding requests does not help either, since a count cannot tell which of two answers is the late one. Letting one request run at a time removes the ambiguity inside this class. The cost is that the newest keyword may wait for one earlier answer before its own request starts, which I accept for a list that ends up correct.

The order inside onNetResult matters. The running flag has to be cleared before the test for a missing result or a detached view, otherwise one dropped answer would block every later suggestion. If the view has detached, the waiting keyword is forgotten instead of starting a request nobody will see. A null keyword that arrives during a running request counts as nothing waiting; callers probably always pass the text of the box. The plain fields rely on calls and results sharing the main thread, which is probably so for this kind of task, and on each request being answered once, failures included; that second point still has to be checked against the network layer. The header comment also needs a sentence, because not every keyword is passed on any more.

A test should pin down that a second keyword is not requested until the first is answered, that the first answer then makes no view callback, and that the second one does. It should also cover three quick keywords requesting only the first and last, a null result for the running request still releasing the waiting keyword, and push and hot word results leaving that keyword alone.

@@ -3,7 +3,8 @@
  * ScanSearchRepository, registering itself as the executor, and turns the results into view
  * callbacks. onNetResult routes each result by task id: the push result drives the loading
  * overlay, hot words fill the hot grid, and associated words either fill or hide the suggestion
- * list.
+ * list. Associated words are requested for one keyword at a time: while a request runs only the
+ * newest keyword waits, and a result that has a keyword waiting behind it is not shown.
  */
 package com.mivaro.mobile.pscassistant.goods.supeiguidesearch.presenter;
 
@@ -23,6 +24,11 @@
 
 public class ScanSearchPresenter extends PSCBaseActivityPresenter<ScanSearchView> {
     private ScanSearchRepository repository;
+    // True from the moment an associated word request is sent until its result comes back.
+    private boolean assoWordRunning;
+    // Newest keyword entered while a request was running, or null when none is waiting.
+    private String waitingKeyword;
+
     public ScanSearchPresenter(SuningLsyBaseActivity activity) {
         // Passing this makes the presenter the executor, so the result of every request made here
         // comes back to onNetResult below.
@@ -33,7 +39,28 @@
     }
 
     public void getAssoWrod(String keyword) {
+        if (assoWordRunning) {
+            waitingKeyword = keyword;
+            return;
+        }
+        assoWordRunning = true;
         repository.getAssoWrod(keyword);
+    }
+
+    /**
+     * Ends the running associated word request and sends the waiting keyword, if there is one.
+     *
+     * @return true if a newer keyword was sent, which makes the result just received outdated
+     */
+    private boolean requestWaitingKeyword() {
+        String keyword = waitingKeyword;
+        assoWordRunning = false;
+        waitingKeyword = null;
+        if (keyword == null || mvpView == null) {
+            return false;
+        }
+        getAssoWrod(keyword);
+        return true;
     }
 
     public void getHotWrod() {
@@ -43,6 +70,10 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        // Done before the check below, so that a dropped result still ends the running request.
+        if (task.getId() == ScanSearchConstants.ASSO_WORD_TASK_ID && requestWaitingKeyword()) {
+            return;
+        }
         // A result that arrives with no result object, or after the view has detached, is dropped.
         if (result != null && mvpView != null) {
             switch (task.getId()) {
